Text ads are always decoded as UTF-8, even when the ad's content type names another charset, for example "text/plain; charset=ISO-8859-1". Such ads come out garbled. The text should be decoded with the charset the content type names. UTF-8 should stay the default when none is given, or when the device does not support the named charset.

The constructor uses the contentType argument to decide whether the body is an image or text. For text it always calls new String(body, "UTF-8"). A content type like "text/plain; charset=ISO-8859-1" still counts as text, because it starts with "text" and not "image", but its charset parameter is ignored. Take a body of the single byte 0xE9. Under that content type it is meant to be "é". Decoded as UTF-8, it is an incomplete sequence and becomes a replacement character, or fails outright on stricter devices. Since the constructor catches every exception into error, a failure there loses the ad.

I want a small static helper that pulls the charset parameter out of the content type. It should find "charset=" case-insensitively, take the text up to the next ';' or the end, trim it and strip surrounding double quotes. If nothing usable is found, it returns "UTF-8". I keep using the contentType argument rather than the stored content type that the stream skips. The argument already decides image versus text, and reading both would leave two sources that could disagree. Only text bodies are affected; image data stays raw bytes.

Devices support only a few charsets. If the device does not know the named charset, new String throws UnsupportedEncodingException. Letting that propagate would turn today's working UTF-8 decode into an error. So I catch that one exception and fall back to UTF-8, which keeps the old behaviour for such ads. This needs an import of java.io.UnsupportedEncodingException.

Expected results:
- "text/plain" and "text/html" have no parameter, so they still decode as UTF-8 exactly as now.
- "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é".
- charset="utf-8" in quotes gives "utf-8".
- "charset=" with an empty value gives "UTF-8".
- An unknown charset such as "x-foo" falls back to UTF-8.

A test should check each of these, and that adText holds the decoded text while adData stays null for text types.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -66,7 +67,12 @@
             if (contentType.startsWith("image")) {
                 adData = body;
             } else {
-                adText = new String(body, "UTF-8");
+                try {
+                    adText = new String(body, charsetOf(contentType));
+                } catch (UnsupportedEncodingException ex) {
+                    // A charset the device does not know falls back to UTF-8.
+                    adText = new String(body, "UTF-8");
+                }
             }
         } catch (Exception ex) {
             // The error is kept for getError instead of thrown.
@@ -102,4 +108,22 @@
     public final Throwable getError() {
         return error;
     }
+
+    /**
+     * Returns the charset named in a content type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when none is named.
+     */
+    private static String charsetOf(String contentType) {
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return "UTF-8";
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : "UTF-8";
+    }
 }
